The barcode printer screen often shows the wrong printer name, or no row state at all. When a TSC barcode printer is still connected over Bluetooth but the update carries no name, the name label goes blank, even though a printer name was saved earlier. A connected update without a name also blanks either row. The two rows follow slightly different rules. Until some update arrives, neither row reflects a printer that is already connected.

Both rows should follow one set of rules. A connected row should never lose its name to a nameless update. Both rows should show the real state as soon as the screen opens.

The screen has two rows: one for a Bluetooth barcode printer and one for a USB barcode printer. Each row is painted inside its own LiveData observer, and the two observers are hand-copied variants of the same logic. Each sets the same three views in the same pattern. For connected, that is tvConnection gone, the name label visible and status is_connect. For disconnected, it is the reverse with no_connect. The copies have drifted apart in how they decide what the name label shows.

The clearest bug is in the Bluetooth observer's second connected path. A bean has state false, but BluetoothPrinterManager still reports a connected printer with command type TSC. The code reads the saved "printerName" preference only to decide whether to write, and then writes bean.getName(). Take the bean ("BarcodePrinter", "", false) with a TSC printer connected and a saved name "X". Today the row is painted connected, the label is made visible, and setText("") blanks it. The one name the screen could have shown is used as a gate and then thrown away. With the reverse case, bean name "A" and an empty saved name, the label keeps whatever text it had and ignores "A", which is the name the bean actually carries.

The first connected path in both observers, state true, calls setText(bean.getName()) with no check. A bean that says connected but has an empty name therefore blanks a label that was just made visible. The USB observer's TSC path does check for an empty name and keeps the earlier text. So the two rows already disagree on the same question.

There is also a gap when the screen opens. The rows change only through the observers. A bean is delivered only if MainViewModel already holds one for getPrinter or getThirdPrinter. If a barcode printer is connected but nothing has been published since the activity started, the rows keep their layout defaults. That is probably "not connected", while the printer managers know otherwise.

I want one rule for the name and one place that paints a row. I will add showRowConnected and showRowDisconnected. Each takes the connection view, the name label and the status view of a row, so the Bluetooth and USB rows share them. showRowConnected writes a name only when it is non-empty. That single check removes the blanking in every connected path, state true included.

Which name to pass is decided by pickPrinterName. It returns the bean's name when it has one and otherwise a fallback. The Bluetooth fallback is the saved "printerName" preference, read through savedBluetoothPrinterName. That helper keeps the old try/catch with printStackTrace and returns "" on failure. The preference is probably written when a Bluetooth device is chosen, so it is the best guess for the connected Bluetooth printer. The USB row has no saved name, so it passes null and keeps the earlier text when the bean has none. That matches what its TSC path already did.

I considered keeping the two observers and only patching the Bluetooth TSC branch to prefer the saved name. That fixes one case and leaves the state-true blanking and the duplication that caused the drift. I also considered folding both rows into one observer, but they listen to two different LiveData streams with different type filters. The Bluetooth one also has the ensureEnabled check. A shared painter with separate observers keeps those differences explicit.

The connection checks are repeated as well. The long BluetoothPrinterManager and BarcodeUsbPrinter expressions, getPrinter not null, isConnected and command type TSC, move into isBluetoothBarcodePrinterConnected and isUsbBarcodePrinterConnected. Each observer then reads as one decision: if the bean says connected or the manager still holds a TSC printer, paint connected, otherwise paint disconnected. That is the old nested if/else collapsed with an or, so which rows end up connected or disconnected does not change. connectBluetoothPrinter keeps its own ESC check, because that one asks a different question.

The Bluetooth observer keeps its ensureEnabled call in front of the type filter. A bean of any type still paints the Bluetooth row disconnected when it reports false, now through showRowDisconnected. The type filters on "BarcodePrinter" and "BarcodePrinterUsb" stay as they are.

For the opening state I will add paintRowsFromPrinterState and call it at the end of initViews. It paints each row from the manager checks alone, and the Bluetooth row uses the saved name. It deliberately does not call ensureEnabled. The observer already does, and that helper probably may prompt the user to turn Bluetooth on, which should not happen just from opening the screen. The order is safe: LiveData hands stored beans to an observer only once the view lifecycle is started, which is after initViews returns. A bean published earlier therefore still repaints its row afterwards. The views are bound in onCreateView, so they exist by then.

Here are the cases under the new rules. Bean ("BarcodePrinter", "", false) with a TSC printer connected and saved name "X" now shows "X", where it used to show an empty label. Bean ("BarcodePrinter", "A", false) with saved name "" now shows "A" instead of leaving the old text. Bean ("BarcodePrinterUsb", "", true) keeps the USB label's earlier text instead of blanking it. Bean ("BarcodePrinterUsb", "B", true) shows "B" as before. A disconnected bean with no TSC printer still shows no_connect and the connect button.

There are a few edge cases. With saved name "" and a nameless bean, the Bluetooth label keeps its earlier text, as before. On first paint with a USB printer connected, the label shows its layout text until a named bean arrives, because there is no stored USB name. The state-true Bluetooth path now also reads the preference, but only as a fallback, and a failure there just yields "".

The two comments that described the old name rules change with the code. One is the "printerName" gating note. The other is the note saying the USB observer differs from the Bluetooth one. The class comment gains a line about the initial paint from printer state.

Tests should pin down the blank-label case: with a TSC Bluetooth printer connected, a saved name and a nameless false bean, the label shows the saved name. They should also check that a state-true bean with an empty name leaves each label's text unchanged. Another case opens the screen with a TSC USB printer connected and no bean published, and expects the USB row to show is_connect. A last case checks that a later disconnected bean with no printer connected still flips a row back to no_connect.

@@ -4,7 +4,8 @@
  * whether to drop a printer already connected in ESC mode, then requests location permission and
  * shows a device picker. The USB path finds an attached printer, asks for USB permission when
  * needed and connects through PrintManager. Two LiveData observers on the activity-scoped
- * MainViewModel repaint the two rows, and a broadcast receiver registered in initViews and
+ * MainViewModel repaint the two rows through shared row helpers, after initViews has first painted
+ * both rows from the printers' current state. A broadcast receiver registered in initViews and
  * unregistered in onDestroyView follows USB, Bluetooth and printer-state broadcasts.
  */
 package com.quarotro.wholesale.page.settings.global.device;
@@ -145,47 +146,21 @@
                     // When ensureEnabled reports false, the Bluetooth row shows disconnected for
                     // any bean, before the type filter below is reached.
                     if (!BluetoothHelper.getInstance().ensureEnabled(getActivity())){
-                        tvConnection.setVisibility(View.VISIBLE);
-                        tvPrinterName.setVisibility(View.GONE);
-                        tvConnectionStatus.setText(getString(R.string.no_connect));
+                        showRowDisconnected(tvConnection, tvPrinterName, tvConnectionStatus);
                         return;
                     }
                     // Beans of any other type leave this row unchanged.
                     if (!"BarcodePrinter".equals(bean.getType())) return;
-                    if (bean.isState()) {
-                        tvConnection.setVisibility(View.GONE);
-                        tvPrinterName.setVisibility(View.VISIBLE);
-                        tvPrinterName.setText(bean.getName());
-                        tvConnectionStatus.setText(getString(R.string.is_connect));
+                    // A bean with state false does not always mean disconnected: if the Bluetooth
+                    // manager still holds a connected printer in TSC mode, the row stays connected.
+                    // For example, a ("BarcodePrinter", "", false) bean with a TSC printer
+                    // connected keeps tvConnection hidden. In both connected cases the label shows
+                    // the bean's name, or the saved "printerName" when the bean has none.
+                    if (bean.isState() || isBluetoothBarcodePrinterConnected()) {
+                        showRowConnected(tvConnection, tvPrinterName, tvConnectionStatus,
+                                pickPrinterName(bean, savedBluetoothPrinterName()));
                     } else {
-                        // A bean with state false does not always mean disconnected: if the
-                        // Bluetooth manager still holds a connected printer in TSC mode, the row
-                        // stays connected. For example, a ("BarcodePrinter", "", false) bean with
-                        // a TSC printer connected keeps tvConnection hidden.
-                        if (BluetoothPrinterManager.getPrinter() != null && BluetoothPrinterManager.isConnected() && BluetoothPrinterManager.getCommandType() == Command.TSC) {
-                            tvConnection.setVisibility(View.GONE);
-                            tvPrinterName.setVisibility(View.VISIBLE);
-                            tvConnectionStatus.setText(getString(R.string.is_connect));
-                            try {
-                                // The shown name comes from the bean; the saved "printerName"
-                                // preference only decides whether it is written, so an empty saved
-                                // name leaves the earlier text in place.
-                                String savedName = SharedPreferencesUtil.getSharedPreferences(context).getString("printerName","");
-                                if (!TextUtils.isEmpty(savedName)) {
-                                    tvPrinterName.setText(bean.getName());
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else {
-                            tvConnection.setVisibility(View.VISIBLE);
-                            tvPrinterName.setVisibility(View.GONE);
-                            tvConnectionStatus.setText(getString(R.string.no_connect));
-                        }
-
+                        showRowDisconnected(tvConnection, tvPrinterName, tvConnectionStatus);
                     }
                 }
             });
@@ -197,36 +172,15 @@
                 @Override
                 public void onChanged(PrinterBean bean) {
                     // USB updates arrive on their own LiveData, filtered on the
-                    // "BarcodePrinterUsb" type. The logic mirrors the Bluetooth observer, but it
-                    // has no Bluetooth-enabled check and writes the bean's name whenever that name
-                    // is non-empty.
+                    // "BarcodePrinterUsb" type. The rules match the Bluetooth observer, but there
+                    // is no Bluetooth-enabled check and no saved name to fall back on, so a bean
+                    // without a name leaves the earlier label text in place.
                     if (!"BarcodePrinterUsb".equals(bean.getType())) return;
-                    if (bean.isState()) {
-                        tvConnectionUsb.setVisibility(View.GONE);
-                        tvPrinterNameUsb.setVisibility(View.VISIBLE);
-                        tvPrinterNameUsb.setText(bean.getName());
-                        tvConnectionStatusUsb.setText(getString(R.string.is_connect));
+                    if (bean.isState() || isUsbBarcodePrinterConnected()) {
+                        showRowConnected(tvConnectionUsb, tvPrinterNameUsb, tvConnectionStatusUsb,
+                                pickPrinterName(bean, null));
                     } else {
-                        if (BarcodeUsbPrinter.getPrinter() != null && BarcodeUsbPrinter.isConnected() && BarcodeUsbPrinter.getCommandType() == Command.TSC) {
-                            tvConnectionUsb.setVisibility(View.GONE);
-                            tvPrinterNameUsb.setVisibility(View.VISIBLE);
-                            tvConnectionStatusUsb.setText(getString(R.string.is_connect));
-                            try {
-                                if (!TextUtils.isEmpty(bean.getName())) {
-                                    tvPrinterNameUsb.setText(bean.getName());
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else {
-                            tvConnectionUsb.setVisibility(View.VISIBLE);
-                            tvPrinterNameUsb.setVisibility(View.GONE);
-                            tvConnectionStatusUsb.setText(getString(R.string.no_connect));
-                        }
-
+                        showRowDisconnected(tvConnectionUsb, tvPrinterNameUsb, tvConnectionStatusUsb);
                     }
                 }
             });
@@ -248,6 +202,80 @@
         // Registered on the activity rather than the fragment, which is why onDestroyView
         // unregisters it through getActivity().
         getActivity().registerReceiver(printerStateReceiver, usbFilter);
+        // Paint both rows from the printers' current state, so the screen is right even before any
+        // bean has been published. LiveData delivers stored beans only once the view is started,
+        // so a bean published earlier still repaints its row afterwards.
+        paintRowsFromPrinterState();
+    }
+
+    /**
+     * Paints both rows from the printer managers alone. ensureEnabled is not called here, so
+     * opening the screen does not by itself involve the Bluetooth helper; the Bluetooth observer
+     * still does that check for every bean.
+     */
+    private void paintRowsFromPrinterState() {
+        if (isBluetoothBarcodePrinterConnected()) {
+            showRowConnected(tvConnection, tvPrinterName, tvConnectionStatus, savedBluetoothPrinterName());
+        } else {
+            showRowDisconnected(tvConnection, tvPrinterName, tvConnectionStatus);
+        }
+        if (isUsbBarcodePrinterConnected()) {
+            showRowConnected(tvConnectionUsb, tvPrinterNameUsb, tvConnectionStatusUsb, null);
+        } else {
+            showRowDisconnected(tvConnectionUsb, tvPrinterNameUsb, tvConnectionStatusUsb);
+        }
+    }
+
+    /**
+     * Paints one printer row as connected. The name is written only when it is non-empty, so a
+     * connected row never has its label blanked by an update that carries no name.
+     */
+    private void showRowConnected(TextView connection, TextView name, TextView status, String printerName) {
+        connection.setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(printerName)) {
+            name.setText(printerName);
+        }
+        status.setText(getString(R.string.is_connect));
+    }
+
+    /**
+     * Paints one printer row as disconnected.
+     */
+    private void showRowDisconnected(TextView connection, TextView name, TextView status) {
+        connection.setVisibility(View.VISIBLE);
+        name.setVisibility(View.GONE);
+        status.setText(getString(R.string.no_connect));
+    }
+
+    /**
+     * The bean's name when it has one, otherwise the fallback, which may be null or empty.
+     */
+    private String pickPrinterName(PrinterBean bean, String fallback) {
+        if (!TextUtils.isEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        return fallback;
+    }
+
+    /**
+     * The saved "printerName" preference, or "" when it cannot be read.
+     */
+    private String savedBluetoothPrinterName() {
+        try {
+            return SharedPreferencesUtil.getSharedPreferences(context).getString("printerName","");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean isBluetoothBarcodePrinterConnected() {
+        return BluetoothPrinterManager.getPrinter() != null && BluetoothPrinterManager.isConnected() && BluetoothPrinterManager.getCommandType() == Command.TSC;
+    }
+
+    private boolean isUsbBarcodePrinterConnected() {
+        return BarcodeUsbPrinter.getPrinter() != null && BarcodeUsbPrinter.isConnected() && BarcodeUsbPrinter.getCommandType() == Command.TSC;
     }
 
 
